The counterattack queues five sword-slash spawns, each repeating the same queueing wrapper, the same fully qualified spawn call and the same three fixed middle arguments. Only the delay and two values differ. That makes the slash timing hard to read and easy to mistype. Make each slash a one-line declaration without changing behaviour.

Inside the capability callback, five calls to ImaginaryBranchMod.queueServerWork each wrap a lambda that calls AnbiSlashSummon.spawn through its fully qualified name. The arguments after entity are always 2, 9, 2 in the middle. What changes from slash to slash is the delay, the first argument (-30, -35, -40, -45, -65) and the last float (-0.35f, 0f, 0.35f, 0.7f, -0.35f). Each slash takes three lines of boilerplate for three meaningful numbers. That buries the timing pattern, which is the part a maintainer actually tunes. It also invites errors, such as one slash drifting away from the shared 2, 9, 2.

I will add a small private static helper that takes the entity, the delay, and the first and last spawn arguments. It queues the same lambda as today. Each slash then becomes one call that reads as "delay, first value, last value". I name the two varying parameters after their position rather than after a meaning I would have to guess. I keep the fully qualified AnbiSlashSummon reference inside the helper, so no import is needed. The later DamageExecutor check stays inline because it has its own shape and appears only once. A loop over an array of values would also work, but the delays are irregular (1, 2, 3, 5, 6). Separate named calls keep each slash easy to edit and keep the existing comment about the delay-1 slash next to its call.

Behaviour must not change. The five calls stay in the same order with the same values, so the queue gets the same entries in the same sequence. For example, today the delay-5 slash runs spawn(entity, -40, 2, 9, 2, 0.35f). Afterwards it runs queueSlash(entity, 5, -40, 0.35f), which queues exactly spawn(entity, -40, 2, 9, 2, 0.35f) at delay 5. The delay-1 slash still queues spawn(entity, -65, 2, 9, 2, -0.35f) at delay 1 and still runs before the others.

The lambda captures entity as before. The helper's parameters are effectively final, so the capture stays valid. The first argument passes as an int, as the literals do today, and the float passes unchanged. Callers of execute see no difference. A check should confirm that a counterattack still produces five slashes at ticks 1, 2, 3, 5 and 6 with the same angles and offsets.

@@ -35,23 +35,13 @@
                 capability.syncPlayerVariables(_entity);
 
                 // 服务端延迟剑气生成（与客户端同步）
-                ImaginaryBranchMod.queueServerWork(2, () -> {
-                    net.cysato.imaginarybranch.characters.anbi.slash.AnbiSlashSummon.spawn(entity, -30, 2, 9, 2, -0.35f);
-                });
-                ImaginaryBranchMod.queueServerWork(3, () -> {
-                    net.cysato.imaginarybranch.characters.anbi.slash.AnbiSlashSummon.spawn(entity, -35, 2, 9, 2, 0f);
-                });
-                ImaginaryBranchMod.queueServerWork(5, () -> {
-                    net.cysato.imaginarybranch.characters.anbi.slash.AnbiSlashSummon.spawn(entity, -40, 2, 9, 2, 0.35f);
-                });
-                ImaginaryBranchMod.queueServerWork(6, () -> {
-                    net.cysato.imaginarybranch.characters.anbi.slash.AnbiSlashSummon.spawn(entity, -45, 2, 9, 2, 0.7f);
-                });
+                queueSlash(entity, 2, -30, -0.35f);
+                queueSlash(entity, 3, -35, 0f);
+                queueSlash(entity, 5, -40, 0.35f);
+                queueSlash(entity, 6, -45, 0.7f);
                 // This is queued last, but its delay of 1 is the shortest, so it comes before the
                 // slashes at 2, 3, 5 and 6.
-                ImaginaryBranchMod.queueServerWork(1, () -> {
-                    net.cysato.imaginarybranch.characters.anbi.slash.AnbiSlashSummon.spawn(entity, -65, 2, 9, 2, -0.35f);
-                });
+                queueSlash(entity, 1, -65, -0.35f);
 
                 // 对幻相判定
                 ImaginaryBranchMod.queueServerWork(24, () -> {
@@ -63,4 +53,11 @@
         }
         return;
     }
+
+    // 延迟生成一道剑气，中间参数固定为 2, 9, 2
+    private static void queueSlash(Entity entity, int delay, int firstArg, float lastArg) {
+        ImaginaryBranchMod.queueServerWork(delay, () -> {
+            net.cysato.imaginarybranch.characters.anbi.slash.AnbiSlashSummon.spawn(entity, firstArg, 2, 9, 2, lastArg);
+        });
+    }
 }
